The replay and menu buttons on the lost-level screen give no feedback while a finger is on them. They only turn grey at the moment of release, which is also when the fade to the next screen starts, so the grey is barely seen. A release also counts wherever the touch began: a swipe that starts on the banner and ends on a button still triggers it. The buttons should turn grey as soon as they are pressed. They should go back to white if the finger slides off or the touch is cancelled. A button should act only when the same button is pressed and released.

Right now the layer only reacts in ccTouchesEnded. It converts the release point to GL coordinates and tests it against the bounding boxes of Constants.playAgain and Constants.back. On a hit it sets that sprite to ccColor3B.ccGRAY and calls go right away. go plays the click, adds the next layer to the scene and starts a 0.5 second CCFadeTransition. So the grey is applied in the same frame the fade begins. While the finger is down the button looks untouched, and nothing reflects a press that is still in progress.

Using only the release has a second effect: the screen never knows where a touch started. A drag that starts anywhere on the screen and ends on replay restarts the level. A finger that goes down on replay and slides over to menu sends the player to the menu. Neither matches how a button is expected to behave. The usual rule is to grey on press, un-grey when the finger leaves, and act only on a release over the same button that was pressed.

The fix is to track the pressed button across the whole gesture. A small int field records which button the current touch went down on, with three private constants: NONE, REPLAY and MENU. I use ints instead of holding a reference to the sprite because the constructor only ever uses the shared sprites through Constants.playAgain and Constants.back. I would rather not depend on their declared type beyond the getBoundingBox and setColor calls the file already makes. Two private helpers keep the handlers short. buttonAt does the same convertToGL and bounding-box tests that ccTouchesEnded does today, and returns which button, if any, lies under the event. shade sets the given button to grey or back to the white ccc3(255, 255, 255) that the constructor uses, and does nothing for NONE.

With those helpers, ccTouchesBegan records the button under the finger and greys it. ccTouchesMoved greys the pressed button while the finger is over it and whitens it while it is not. This also covers sliding off and back on again. ccTouchesEnded clears the field first, then compares the pressed button with the one under the release point. If they match, it takes the same action as today: for replay it sets Constants.currentState to Define.GAME_PLAY and goes to a new Loading(1, 1); for menu it goes to a new MenuMain. The button is already grey from the press, so the explicit setColor(ccGRAY) calls are no longer needed, and the button stays grey through the fade as before. If they do not match, the pressed button (if any) goes back to white. ccTouchesCancelled also whitens it and clears the field, so a system-cancelled gesture does not leave a grey button behind. Every handler still returns the super call, so events still go on to CCLayer and the existing comment stays true.

An alternative would be to keep everything in ccTouchesEnded and only add a colour change in ccTouchesBegan. That would not fix the trigger-on-any-release problem, and a button would stay grey after a drag away from it. Tracking the press is what makes the colour and the action agree.

Edge cases: the constructor already resets both sprites to white on every visit, and that comment still holds. A tap greys the button and the same shared sprite comes back next time, so no extra reset is needed there. shade(NONE, …) is a no-op, so a press on empty space does nothing visible in any handler. Multi-touch is handled as before, by reading event.getX() and getY() of the first pointer, so it is no worse than today. A second tap during the 0.5 second fade can still reach go, as it can now. That is a separate matter and I leave it alone.

Two examples. First, a touch goes down in the middle of the banner and is released over replay. Today ccTouchesEnded finds the point inside playAgain's box, greys it and restarts the level via Loading(1, 1). With the new handlers pressed is NONE, released is REPLAY, they differ, shade(NONE, false) does nothing, and the player stays on the screen. Second, a touch goes down on replay, slides onto menu and is released there. Today the menu opens. Now replay turns grey on press and turns white once ccTouchesMoved sees the finger over MENU. On release pressed is REPLAY and released is MENU, so nothing happens and replay is left white.

What still has to be checked is how the screen tests drive these buttons. If they probably dispatch only a touch-ended event at a button, that alone no longer acts. They would need to send a touch-began at the same point first. A test should pin down three things. Press and release on replay sets GAME_PLAY and replaces the scene. A release on a button without a matching press does not replace the scene. Press on a button, move away and release leaves the sprite white.

Callers are unaffected. Game still builds the screen with new Level_Failed(), the constructor is unchanged, and the tests still look for this class as the next screen. Only the touch behaviour changes, and that change is what the task asks for.

@@ -26,6 +26,15 @@
 	 * Built empty; go adds the next layer to it and swaps it for its fade.
 	 */
 	CCScene scene;
+
+	private static final int NONE = 0;
+	private static final int REPLAY = 1;
+	private static final int MENU = 2;
+
+	/**
+	 * Which button the current touch went down on: NONE, REPLAY or MENU.
+	 */
+	private int pressed = NONE;
 
 	Level_Failed()
 	{
@@ -59,22 +68,52 @@
 	}
 
 	@Override
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		// Grey the button as soon as it is pressed, not only on release.
+		pressed = buttonAt(event);
+		shade(pressed, true);
+		return super.ccTouchesBegan(event);
+	}
+
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event)
+	{
+		// Grey while the finger is on the pressed button, white once it slides off.
+		shade(pressed, buttonAt(event) == pressed);
+		return super.ccTouchesMoved(event);
+	}
+
+	@Override
 	public boolean ccTouchesEnded(MotionEvent event)
 	{
-		CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
-		if (Constants.playAgain.getBoundingBox().contains(location.x, location.y))
+		int released = buttonAt(event);
+		int button = pressed;
+		pressed = NONE;
+		// Only a release on the same button that was pressed counts.
+		if (button != NONE && button == released)
 		{
-			Constants.playAgain.setColor(ccColor3B.ccGRAY);
-			Constants.currentState = Define.GAME_PLAY;
-			go(new Loading(1, 1));
+			// The button is already grey from the press and stays so through the fade.
+			if (button == REPLAY)
+			{
+				Constants.currentState = Define.GAME_PLAY;
+				go(new Loading(1, 1));
+			}
+			else
+				go(new MenuMain());
 		}
-		else if (Constants.back.getBoundingBox().contains(location.x, location.y))
-		{
-			Constants.back.setColor(ccColor3B.ccGRAY);
-			go(new MenuMain());
-		}
+		else
+			shade(button, false);
 		// Either way the event still goes on to CCLayer.
 		return super.ccTouchesEnded(event);
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event)
+	{
+		shade(pressed, false);
+		pressed = NONE;
+		return super.ccTouchesCancelled(event);
 	}
 
 	private void go(CCLayer next)
@@ -85,4 +124,23 @@
 		scene = CCFadeTransition.transition(0.5f, scene);
 		CCDirector.sharedDirector().replaceScene(scene);
 	}
+
+	private int buttonAt(MotionEvent event)
+	{
+		CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		if (Constants.playAgain.getBoundingBox().contains(location.x, location.y))
+			return REPLAY;
+		if (Constants.back.getBoundingBox().contains(location.x, location.y))
+			return MENU;
+		return NONE;
+	}
+
+	private void shade(int button, boolean down)
+	{
+		ccColor3B colour = down ? ccColor3B.ccGRAY : ccColor3B.ccc3(255, 255, 255);
+		if (button == REPLAY)
+			Constants.playAgain.setColor(colour);
+		else if (button == MENU)
+			Constants.back.setColor(colour);
+	}
 }
